Reads run through this task cannot be cancelled. Callers hand a CancellationSignal to CoroutinesRoom.execute, but the query itself always runs with no signal, so a cancelled caller still pays for the whole read. The launch-count list is the one most likely to be slow. Callers should be able to supply a signal that stops the running query, and existing callers must get the same results they get today. The pooled query also has to be released when opening the cursor fails, for example on cancellation, and not only after a cursor was opened.

Both branches of call() open their cursor with DBUtil.query(database, sqlQuery, false, null). The last argument is the cancellation signal, and it is always null. Callers wrap the task in CoroutinesRoom.execute and pass a fresh CancellationSignal() there. That signal probably gets cancelled when the coroutine is cancelled. The task never sees it, though, so nothing reaches SQLite. The coroutine can stop waiting, but the read still runs to the end, and in case 0 every row still becomes an AppLaunchCount that nobody uses.

The fix lives in this class. The task needs to be able to carry a signal and pass it to DBUtil.query. I'm keeping the three-argument constructor exactly as it is, so existing callers such as QueryTask(launchCountDao, countQuery, 0) and QueryTask(appDao, none, 1) compile and behave as today. It delegates to a new four-argument constructor with a null signal. The signal goes into a public final field next to dao and query, which matches how the other fields are exposed. A caller who wants cancellation passes the same signal to the task and to CoroutinesRoom.execute.

Another option would be to make the signal a mutable field set after construction. That fits badly with a class whose fields are all final and that is meant to be called once. A constructor argument also makes it clear that the signal belongs to this one run. I'm not adding a check of the signal inside the row loop. The signal passed to the query is probably also used while SQLite fills later cursor windows, so adding a check there would mostly duplicate what SQLite already does.

Cancellation brings a second problem. In both branches DBUtil.query is called before the try, so if it throws, the finally never runs and sqlQuery.release() is skipped. Today that only happens on a failing statement. Once a signal is passed, it becomes a normal path: a signal that is already cancelled makes the query throw android.os.OperationCanceledException before any cursor exists. The pooled RoomSQLiteQuery would then never go back to Room's pool. So in both branches the cursor starts as null and is opened as the first statement inside the try, and the finally copes with a null cursor.

The cleanup is the same in both branches, so I'm moving it into one private static helper, closeAndRelease(cursor, sqlQuery). It closes the cursor when there is one, and it calls release in its own finally, so a failing close cannot skip the release either. The note that a QueryTask must not be called twice moves from the default branch's finally to the helper's doc comment. That keeps it true and in one place. The "no cancellation signal" comment in case 0 becomes false, so it is rewritten, and the header comment now covers the signal and the release-on-failure rule.

The mapping logic does not change. Case 0 still looks up "packageName" and "count" with getColumnIndexOrThrow, presizes the list to cursor.getCount(), and adds one AppLaunchCount per row. The default branch still returns cursor.getInt(0) when moveToFirst succeeds and column 0 is not NULL, and null otherwise. Everything inside the two try blocks after the query call stays as it is. The only changes are the cursor assignment at the top and the finally at the bottom.

Take the test's task built as QueryTask(appDao, all, 0) with the three-argument constructor. Today it runs the query with a null signal and returns the full list. After the change it still runs with a null signal, because the delegating constructor passes null, and returns the same list in the same order. QueryTask(appDao, none, 1) returns null today because no row matches, and it still returns null.

Now take QueryTask(appDao, all, 0, signal) where signal.cancel() was already called. With today's code this input can't be expressed at all, and the closest equivalent, cancelling the signal given to execute, still lets the whole read run. After the change DBUtil.query throws OperationCanceledException and cursor stays null. closeAndRelease skips the close and releases sqlQuery, and the exception reaches the caller. If the signal is cancelled while rows are still being fetched, the exception comes out of the cursor calls inside the try, and the same finally closes the cursor and releases the query.

Callers can notice two things. The new constructor is one. The other is that the query is now released even when opening the cursor throws. That second change also applies without a signal, for example on a malformed statement, but the only effect is that the pooled query goes back to the pool instead of leaking. The exception itself reaches the caller unchanged. Nothing about what counts as case 0 or the default changes, and neither does the data read or the return types.

A test should check that a task built with an already-cancelled CancellationSignal throws OperationCanceledException when called directly. Ideally it should also check that the query was released, for instance by acquiring a fresh RoomSQLiteQuery and seeing that it works normally afterwards. It should also check that the three-argument form still returns the same AppLaunchCount list and the same Integer or null as before, and that passing a signal that is never cancelled gives results identical to passing none.

@@ -1,8 +1,9 @@
 /*
- * Runs a read query against the AppDao's database and returns the mapped result, always closing
- * the cursor and releasing the query in finally. Case 0 turns every row's packageName and count
- * into an AppLaunchCount list, and every other case reads one integer from the first column of the
- * first row.
+ * Runs a read query against the AppDao's database and returns the mapped result, always releasing
+ * the query in finally and closing the cursor when one was opened. Case 0 turns every row's
+ * packageName and count into an AppLaunchCount list, and every other case reads one integer from
+ * the first column of the first row. A task built with a CancellationSignal hands it to the query,
+ * so cancelling the signal stops the read itself instead of letting it run to the end.
  */
 package app.data.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.priretor.launcher.data.db.LauncherDatabase_Impl;
 
@@ -25,15 +27,28 @@
 
     public final AppDao dao;
     public final RoomSQLiteQuery query;
+    public final CancellationSignal cancellationSignal;
 
     /**
      * caseIndex 0 returns a list of AppLaunchCount. Any other value returns a single Integer or
-     * null.
+     * null. The query runs without a cancellation signal.
      */
     public QueryTask(AppDao dao, RoomSQLiteQuery query, int caseIndex) {
+        this(dao, query, caseIndex, null);
+    }
+
+    /**
+     * Same results as the three-argument constructor, but the query runs with the given signal,
+     * which may be null. Pass the same signal that is given to CoroutinesRoom.execute so that
+     * cancelling the caller also cancels the running query; the call then fails with
+     * android.os.OperationCanceledException and the query is still released.
+     */
+    public QueryTask(AppDao dao, RoomSQLiteQuery query, int caseIndex,
+            CancellationSignal cancellationSignal) {
         this.caseIndex = caseIndex;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -42,9 +57,11 @@
             case 0: {
                 LauncherDatabase_Impl database = (LauncherDatabase_Impl) dao.database;
                 RoomSQLiteQuery sqlQuery = query;
-                // Same call as the DAO reads: no copied cursor, no cancellation signal.
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+                Cursor cursor = null;
                 try {
+                    // Same call as the DAO reads: no copied cursor, and the caller's signal, if
+                    // any, can interrupt the query. Opening inside try keeps the release below.
+                    cursor = DBUtil.query(database, sqlQuery, false, cancellationSignal);
                     int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
                     int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
 
@@ -62,15 +79,15 @@
                     }
                     return counts;
                 } finally {
-                    cursor.close();
-                    sqlQuery.release();
+                    closeAndRelease(cursor, sqlQuery);
                 }
             }
             default: {
                 LauncherDatabase_Impl database = (LauncherDatabase_Impl) dao.database;
                 RoomSQLiteQuery sqlQuery = query;
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(database, sqlQuery, false, cancellationSignal);
                     // The value is read by position 0, so it is the first selected column whatever
                     // its name. Example: one row holding 5 returns Integer 5; no rows, or a SQL
                     // NULL in that column, returns null.
@@ -79,12 +96,23 @@
                     }
                     return null;
                 } finally {
-                    cursor.close();
-                    // Releasing returns the query to Room's pool, so a QueryTask must not be
-                    // called twice.
-                    sqlQuery.release();
+                    closeAndRelease(cursor, sqlQuery);
                 }
             }
         }
     }
+
+    /**
+     * Closes the cursor when the query got far enough to open one, and always releases the query.
+     * Releasing returns the query to Room's pool, so a QueryTask must not be called twice.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery sqlQuery) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            sqlQuery.release();
+        }
+    }
 }
